The download and new-folder buttons are meant to be hidden while the file browser shows the inside of an archive, and visible everywhere else. Today they drift out of step. Opening an item inside an archive brings them back although the archive is still on screen. When no view has focus, they do not change at all on entering or leaving an archive, or when the screen starts in one. Please make the two buttons always match the folder actually shown, so users are neither offered actions that make no sense in an archive nor denied them in a normal folder. The FTP button should stay as it is.

The rule for the two buttons is simple: hidden when the folder on screen has type 4, visible otherwise. The present code does not apply that rule in one place. It sets the visibility at several moments, each time from a different input, and the last one to run wins. I count three ways in which that goes wrong, and all of them come from the buttons being driven by events and not by the folder that is shown.

The first is in browseTo. Before calling super.browseTo it looks at the requested file, and hides the buttons only if that file has type 4. After the call it looks at currentDirectory, but only in one direction: if the type is not 4 it shows the buttons, and if it is 4 it does nothing. So when the request is for something other than an archive and the browser nevertheless stays inside one, the first step shows the buttons and nothing hides them again. Picking an item inside an archive is that case, assuming the base class routes the pick through browseTo, which it probably does.

The second is at the end of openFile. After startActivity(intent) it calls setButtonsVisibility(View.VISIBLE) without looking at the folder. Presumably this is there to undo the early hiding when an archive is opened in the reader instead of being entered. For an entry picked within an archive it is wrong, because the browser has not left the archive when the reader starts.

The third is the guard in setButtonsVisibility, which acts only when getCurrentFocus() is not null. Focus says nothing about whether the buttons should be shown, and in touch mode an activity can easily have no focused view. My reading is that the guard stands in for a different question: browseTo probably runs during super.onCreate, before downloadButton and newFolderButton have been assigned, and the focus test happens to keep that early call away from null fields. If so, it also drops the one call that would hide the buttons when the screen starts inside an archive.

Take a browser showing /b/c.zip, whose type is 4, and a user picking /b/c.zip/001.jpg with some view focused. If the entry's own type is not 4, browseTo makes the buttons visible first; if openFile goes on to launch the reader, it makes them visible again. Afterwards currentDirectory is still /b/c.zip, so the one-sided check does nothing and both buttons are visible over an archive. With the new code the only decision comes after super.browseTo, it reads /b/c.zip, and the result is View.GONE.

Now take the move from /b to /b/c.zip with no focused view. Today the only call made, the one ahead of super.browseTo, falls through the focus test, so the buttons keep whatever they had, which is visible. The reverse is worse: if they were hidden while a view had focus and the user goes back to /b without one, they stay hidden in an ordinary folder and there is no button for a new folder. With the new code the first move gives View.GONE and the second View.VISIBLE, whatever has focus.

So I replace setButtonsVisibility(int) with updateButtonsVisibility(), which takes no argument and works the value out from currentDirectory. It is private, so no other class is affected. Dropping the parameter is deliberate: as long as callers can pass a visibility, another call like the one in openFile can creep in. I considered just adding the missing hide branch after super.browseTo and removing the call in openFile, but that leaves the focus guard and two competing decisions in browseTo. Deciding ahead of super.browseTo has no value either, since the folder shown may differ from the one requested, which is exactly why the second check exists.

The guard becomes a direct test that both button fields are assigned, which is what the early call needs. Because that early call is then skipped, onCreate has to ask once more at its end, when the buttons are available. The small isArchiveShown() also tolerates a null currentDirectory, since at that point I rely on the base class having chosen a folder, and that is probably but not provably so; with no folder the buttons simply show.

An archive that cannot be read still behaves as the present comment wants. If super.browseTo leaves currentDirectory at /b, the type is not 4 and the buttons stay visible. The same covers an archive opened in the reader from /b, so the removed line in openFile is not missed there. If super.browseTo triggers a nested browseTo, each level reads the folder current at that moment, and the outermost runs last, so the final state is still correct.

A test should pin down the visible state of both buttons after each transition: entering an archive, picking an entry in it, leaving it, and failing to enter one, each with and without a focused view. It should also start the activity with an archive as its first folder and expect both buttons to be hidden. The FTP button should be checked as untouched, since the new method never refers to it.

@@ -2,8 +2,9 @@
  * Extends the file manager screen with book opening, an FTP server button, a new-folder button and
  * URL downloads into the folder on screen. openFile maps the FileUtils type code of a file to a
  * reader mode. It starts ReaderActivity for books and image archives, or shows ImageDisplayDlg for
- * single images, and openBook first makes sure all fonts are installed. browseTo hides the
- * download and new-folder buttons while a type-4 path is shown. The shown folder is saved under
+ * single images, and openBook first makes sure all fonts are installed. The download and
+ * new-folder buttons follow the folder on screen: onCreate and browseTo hide them while it is a
+ * type-4 path and show them otherwise. The shown folder is saved under
  * resume_folder in onStop and read back by getInitialDirectory, which also creates the root,
  * aozora, data and sample folders.
  */
@@ -105,6 +106,10 @@
                 dlg.show();
             }
         });
+
+        // A browseTo made inside super.onCreate comes before the buttons are looked up, so the
+        // folder the screen starts in is applied to them here.
+        updateButtonsVisibility();
     }
 
     /**
@@ -223,8 +228,8 @@
         intent.putExtra("RAW_FILE_FULLPATH", fileFullPath);
         intent.putExtra("IsStreaming", false);
         intent.putExtra("RAW_FOLDER_PATH", filename);
+        // The folder on screen does not change here, so the buttons are left alone.
         startActivity(intent);
-        setButtonsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,32 +282,34 @@
     }
 
     /**
-     * Acts only while some view has focus; otherwise both buttons keep their current visibility.
-     * The FTP button is never touched.
-     */
-    private void setButtonsVisibility(int visibility) {
-        if (getCurrentFocus() != null) {
-            downloadButton.setVisibility(visibility);
-            newFolderButton.setVisibility(visibility);
-        }
+     * Tells whether the folder on screen is a type-4 path, that is, the inside of an archive.
+     */
+    private boolean isArchiveShown() {
+        return currentDirectory != null &&
+                FileUtils.getFileType(currentDirectory.getAbsolutePath()) == 4;
+    }
+
+    /**
+     * Makes the download and new-folder buttons match the folder on screen. Does nothing until
+     * onCreate has looked the buttons up. The FTP button is never touched.
+     */
+    private void updateButtonsVisibility() {
+        if (downloadButton == null || newFolderButton == null) {
+            return;
+        }
+        // アーカイブ内を表示している間はボタンを非表示にする
+        int visibility = isArchiveShown() ? View.GONE : View.VISIBLE;
+        downloadButton.setVisibility(visibility);
+        newFolderButton.setVisibility(visibility);
     }
 
     @Override
     public final void browseTo(File file) {
-        // Visibility is set twice: from the requested file before super.browseTo, then from
-        // currentDirectory after it, since the folder actually shown may differ from the one
-        // requested.
-        if (FileUtils.getFileType(file.getAbsolutePath()) == 4) {
-            // アーカイブ内を表示している間はボタンを非表示にする
-            setButtonsVisibility(View.GONE);
-        } else {
-            setButtonsVisibility(View.VISIBLE);
-        }
         super.browseTo(file);
-        if (FileUtils.getFileType(currentDirectory.getAbsolutePath()) != 4) {
-            // A zip that can't be read is not entered: the folder shown keeps its buttons.
-            setButtonsVisibility(View.VISIBLE);
-        }
+        // Decided only now, from currentDirectory: the folder actually shown may differ from the
+        // one requested. A zip that can't be read is not entered, and picking an entry inside an
+        // archive does not leave it.
+        updateButtonsVisibility();
     }
 
     // アクティビティが最後に見ていたフォルダ名を保存する
